When the device part or the institutions_areas part of a server response is malformed, the log gives only a general heading and the JSON library's own message. For a short or wrongly shaped array, that message is about a position, so nobody can tell which list was being read, for which institution or area, or what was left empty. A failure on institutions_areas itself is even reported as plain device trouble. Please make these two error lines say where reading stopped and what was lost. Keep their opening words, the error level and the parsed result as they are.

Both stages read arrays by position. The device stage takes the device object from index 0 and the area mappings from index 1, then reads index 2, and after that fetches institutions_areas. The institution method takes users from 0, user roles from 1, FRUs from 3 and RSC devices from 4. Each has one catch for all its reads, and that catch logs a fixed heading plus ex.getMessage(). The heading is the same whichever read failed, so everything specific has to come from the library's message.

For a missing key that message probably names the key, which is good enough. For a missing array position it can only speak of an index, and a bare 3 or 4 means nothing unless the source is open alongside the log. The institution line also omits keyData in that case, so a log does not say whether ins_7 or ar_3 was the broken block. The device catch covers the institutions_areas lookup too, so a response lacking that object is logged under "Issue in Device data" although the device itself parsed fine.

The smallest thing that fixes this is a local string in each method that names the part about to be read, set just before each read and used in the catch. Next to it I keep the number of entries in the array, because that separates an array that is too short from one with the wrong type at a position. Both variables have to be declared before the try so that the catch can see them. The message follows the shape "key->… message: …", with the library text last, so nothing already logged is lost.

The alternative is a separate try and catch around every read. That would pinpoint the failure as well, but it would change behaviour: today a failure at user roles means FRUs and RSC devices are not read, and separate catches would carry on to them. Checking lengths up front has a similar problem, since it says nothing about a wrong type. I want diagnostics only, so the order of reads and the points where they stop have to stay put. That includes the read of index 2, whose value is dropped: it still throws when the entry is absent and so still decides whether institution data is reached.

Take a device array with two entries, the object and the mappings. Today the index 2 read throws and the log shows "Issue in Device data: " followed by the library's text about the index. With the new lines it reads "Issue in Device data: reading->entry at index 2   device array entries->2   institution data skipped   message: " followed by that same text. It is then plain why users and roles are missing as well.

Now take institution_id 7 and a block with four entries, the first, second and fourth being proper arrays. Users, user roles and FRUs are filled and index 4 throws. Today the line has only "Issue in institutions_areas data: " and the library's text. Afterwards it carries key->ins_7, reading->rsc_devices (index 4) and block entries->4, and says that this and later lists are not filled.

The counts start at 0, which is also what an empty array gives. The step tells the two apart: a block that cannot be fetched reports "whole block", while an empty one reports "users (index 0)". The device stage works the same way with "array under the device ID". If institutions_areas is absent, the device count is still printed, and the step makes clear that the trouble is elsewhere. Only JSONException is caught, as now, so an unchecked exception from Gson still leaves these methods without passing through either line. The new text adds the block key, fixed labels and counts, and no user or device contents.

SplashModel takes the returned ModelAssetsParser, and what it receives does not change. Anything that matches the two log lines by their opening words keeps working; anything matching the full text would not. A test should feed a two-entry device array and a four-entry block, and check that the fields set before the failure are still filled. If the logger can be captured, which has to be checked, it should also pin the step, the key and the count in each message.

@@ -116,19 +116,29 @@
             // Logged, not rethrown, so the device stage still runs.
             Logger.log(TAG, "Issue in Master data: " + ex.getMessage(), Logger.LogType.ERROR);
         }
+        // The part being read and the size of the device array, kept outside the try so that the
+        // catch below can say where this stage stopped. The size stays 0 if there is no array.
+        String deviceStep = "array under the device ID";
+        int deviceEntries = 0;
         try {
             // The array under this device's ID holds the device object at index 0 and its area
             // mappings at index 1.
             JSONArray jArrDevice = responseObject.getJSONArray(App.getCredentials().getDeviceID());
+            deviceEntries = jArrDevice.length();
+            deviceStep = "device object (index 0)";
             assetsParser.setDevices(gson.fromJson(jArrDevice.getJSONObject(0).toString(), Devices.class));
+            deviceStep = "device_area_mappings (index 1)";
             assetsParser.setDevice_area_mappings(gson.fromJson(jArrDevice.getJSONArray(1).toString(), new TypeToken<List<DeviceAreaMappings>>() {
             }.getType()));
+            // The value is not used, but a missing entry still ends the stage here.
+            deviceStep = "entry at index 2";
             jArrDevice.getString(2);
 
             //  get institution_areas details
             if (assetsParser.getDevices() != null) {
                 // Only reached when a device object was parsed, because the key built below
                 // depends on its institution or geo area ID.
+                deviceStep = "institutions_areas object";
                 JSONObject jObjInstitution = responseObject.getJSONObject("institutions_areas");
                 // A positive institution ID wins. For example, institution_id 7 gives "ins_7",
                 // while institution_id 0 with geo_area_id 3 gives "ar_3".
@@ -139,7 +149,10 @@
         } catch (JSONException ex) {
             // An exception anywhere above skips the rest of this stage, including the institution
             // data.
-            Logger.log(TAG, "Issue in Device data: " + ex.getMessage(), Logger.LogType.ERROR);
+            Logger.log(TAG, "Issue in Device data: reading->" + deviceStep
+                    + "   device array entries->" + deviceEntries
+                    + "   institution data skipped"
+                    + "   message: " + ex.getMessage(), Logger.LogType.ERROR);
         }
         return assetsParser;
     }
@@ -148,22 +161,35 @@
      * Reads the array under keyData and fills users from index 0, user roles from index 1,
      * institution FRUs from index 3 and RSC devices from index 4; index 2 is not read. A missing
      * key or index stops at that point, so fields set earlier stay filled and later ones stay
-     * unset.
+     * unset. The logged error names keyData, the list being read and the number of entries in the
+     * array.
      */
     private void getInstitutionOrAreaData(JSONObject jObjInstitution, String keyData, ModelAssetsParser assetsParser) {
+        // Kept outside the try for the catch below. The size stays 0 if there is no block.
+        String blockStep = "whole block";
+        int blockEntries = 0;
         try {
             Gson gson = new Gson();
             JSONArray jArrInstitutionData = jObjInstitution.getJSONArray(keyData);
+            blockEntries = jArrInstitutionData.length();
+            blockStep = "users (index 0)";
             assetsParser.setUsers(gson.fromJson(jArrInstitutionData.getJSONArray(0).toString(), new TypeToken<List<Users>>() {
             }.getType()));
+            blockStep = "user_roles (index 1)";
             assetsParser.setUser_roles(gson.fromJson(jArrInstitutionData.getJSONArray(1).toString(), new TypeToken<List<UserRoles>>() {
             }.getType()));
+            blockStep = "institution_frus (index 3)";
             assetsParser.setInstitution_frus(gson.fromJson(jArrInstitutionData.getJSONArray(3).toString(), new TypeToken<List<InstitutionFrus>>() {
             }.getType()));
+            blockStep = "rsc_devices (index 4)";
             assetsParser.setRsc_devices(gson.fromJson(jArrInstitutionData.getJSONArray(4).toString(), new TypeToken<List<Devices>>() {
             }.getType()));
         } catch (JSONException ex) {
-            Logger.log(TAG, "Issue in institutions_areas data: " + ex.getMessage(), Logger.LogType.ERROR);
+            Logger.log(TAG, "Issue in institutions_areas data: key->" + keyData
+                    + "   reading->" + blockStep
+                    + "   block entries->" + blockEntries
+                    + "   this and later lists not filled"
+                    + "   message: " + ex.getMessage(), Logger.LogType.ERROR);
         }
     }
 
